When the server answers a resource download with an HTTP error, the error body is saved as if it were the resource. Such a download should count as failed and leave the local target file untouched, so that users never open an error page in place of their attachment.

After setting the status to 8000, `streamDownload` opens `FileReference(path, true)` and only then calls `fetch().execute`. Inside the block it goes straight to `response.bodyAsChannel()` and never looks at `response.status`. Ktor does not throw on a 4xx or 5xx reply by default, so an error reply takes the same route as a real one. I still have to check that the shared client does not set `expectSuccess` itself, but this method should not depend on that setting.

Take a 404 with a 180-byte JSON body. Today the file at `path` is opened, the JSON is treated as the resource content, and nothing in this block marks the attempt as failed. With the check in place, the same reply throws an `IOException` reading "Unexpected HTTP status 404 for resource download" before the file is opened. A 200 reply passes the check and then opens the file and reads the channel as it does now.

I throw instead of returning a flag because the code already sits in a `try`, whose handler probably covers the 8004 status and the failure result. A flag would need a second failure path out of the `execute` lambda. Setting `expectSuccess` on the client is the other option, but it would put the rule far from the code that writes the file. The `FileReference` also has to be opened after the check. Opening it first probably creates or truncates the target even when the request is refused, and if `execute` throws before reaching `use`, nothing in these lines closes it. Opening it directly before `use` resolves both problems, and the comment about the opening order has to change accordingly.

`isSuccess()` accepts 200 to 299, and Ktor follows redirects for GET by default, so an ordinary redirected download should still work. The worker's constructor stays as it is, so the Hilt factory that creates it is unaffected. A test should pin down that a 404 or 500 leaves an existing file at `path` unchanged and ends in failure, that a connection error before any response does not create the file, and that a 200 still writes the full body.

@@ -57,7 +57,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
+
+import java.io.IOException
 
 import kotlin.coroutines.resume
 
@@ -305,10 +308,15 @@
         // changes it, to 8004.
         resourceU.setStatus(8000, resource.id)
         try {
-            // Opened before the request runs and closed by use inside execute, so the file stays
-            // open only while the response body is being read.
-            val fileReference = FileReference(path, true)
             fetch().execute { response ->
+                // The body of an error reply is not the resource, so it must never reach the
+                // target file. Throwing here takes the same failure path as a broken download.
+                if (!response.status.isSuccess()) {
+                    throw IOException("Unexpected HTTP status ${response.status.value} for resource download")
+                }
+                // Opened only after the status check and closed by use, so a refused request
+                // leaves the target file untouched.
+                val fileReference = FileReference(path, true)
                 fileReference.use {
                     val channel = response.bodyAsChannel()
                     var totalRead: Long = 0
